The QR-code service fails on inputs it can reasonably expect. An error correction level of "h" or " M " is rejected, because only the exact upper-case names L, M, Q and H are accepted. A missing level fails with a bare NullPointerException instead of a clear argument error. A blank qrcode.dir setting makes image creation crash. Deleting with a missing or empty session id touches files named null.png or .png. Levels should be read regardless of case and surrounding blanks, and unknown levels should fail with a message naming the valid ones. A blank folder setting should still work, and a missing session id should delete nothing.

Today encodeQRCodeBySessionId turns the level text into an enum with ErrorCorrectionLevel.valueOf. That call is an exact, case-sensitive match on the constant names. The controller passes the level on from its own caller, so the text probably comes from a request parameter. A value like "h" or "M " is then a plausible thing to receive. Either one throws IllegalArgumentException with the standard "No enum constant" message, which says nothing about what would have been accepted. A null level is worse: valueOf throws NullPointerException, so a caller that only handles IllegalArgumentException sees a different failure for the same kind of bad input.

I want to keep the contract of "only L, M, Q or H, else IllegalArgumentException before anything is written" and only widen the spelling. A small private parser fits: it trims, upper-cases with Locale.ROOT, and calls valueOf. Locale.ROOT matters because a default-locale upper-casing could map letters unexpectedly on some systems. When valueOf still fails, the parser throws a new IllegalArgumentException that quotes the original text and lists the four levels, with the enum error as its cause. Null gets the same exception type with its own message. I considered a silent fallback to a default level, but that would change what a caller gets today for bad input. It would also hide typos, so an error with a better message is the right outcome.

For example, "h" currently throws IllegalArgumentException naming the enum constant h. Under the new lines it selects H and the image is written. "X" throws IllegalArgumentException in both cases, but the new message reads "Unknown error correction level 'X', expected one of L, M, Q or H". A null level moves from NullPointerException to IllegalArgumentException. Exact names like "Q" behave exactly as before.

The second weakness is in the folder creation. shapeFile builds the path with Paths.get(qrcodeDir, sessionId + ".png"). If qrcode.dir is set to an empty string, that path is just "ABC.png" for session ABC. Its getParent() is then null, and Files.createDirectories(null) throws NullPointerException from inside the try. So a blank setting breaks every image even though writing into the working directory would work. The fix is to create the folder only when there is a parent to create, which keeps the "first image needs no setup" behaviour for every configured folder.

I looked at rejecting a blank qrcode.dir with a clear error instead. Deletion already works with such a setting, though, because deleteIfExists on "ABC.png" is fine. Failing only on creation would make the two sides disagree, and the file comment insists creation and deletion stay in step. Tolerating the relative path keeps both sides resolving the same file.

The third case is deletion with no session id. deleteQRCodeShape passes userInfo.getSessionId() straight on. If the mobile-login record has no session id, string concatenation turns null into "null.png", and an empty id becomes ".png". Both names stand for no session, so deleting them is wrong even when it is harmless. An early return in deleteQRCodeShapeBySessionId covers both the logout path through deleteQRCodeShape and the controller's direct call. The doc comment of deleteQRCodeShape should then say that a record without a session id deletes nothing. I leave encoding with an empty id alone: zxing already rejects empty contents with IllegalArgumentException before anything is written, which matches the comment there.

The comment above the level lookup becomes false once lower case is accepted, so it has to say that case and surrounding blanks are ignored. The folder comment needs a sentence about the blank setting. getShapePathBySessionId stays as it is, since its URL still matches the file name for every id that now produces a file. I need one new import, java.util.Locale.

Tests should cover several cases. "h", " m " and "Q" should each produce a PNG, and reading the hints back should show the expected level. "X" and null should each raise IllegalArgumentException with no file created. An empty qrcode.dir should write ABC.png relative to the working directory without a NullPointerException. deleteQRCodeShapeBySessionId with null and with "" should leave a file named null.png or .png untouched. deleteQRCodeShape for a user whose record has a null session id should delete nothing.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,14 +42,20 @@
 
 	public void encodeQRCodeBySessionId(String sessionId, String errorCorrectionLevel, int size) {
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-		// valueOf takes an enum constant name, one of L, M, Q or H; any other text throws
-		// IllegalArgumentException before anything is written.
-		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(errorCorrectionLevel));
+		// The level is one of L, M, Q or H, read without regard to case or surrounding blanks, so
+		// "h" and " H " both select H; any other text, or none, throws IllegalArgumentException
+		// before anything is written.
+		hints.put(EncodeHintType.ERROR_CORRECTION, parseErrorCorrectionLevel(errorCorrectionLevel));
 		try {
 			BitMatrix matrix = new QRCodeWriter().encode(sessionId, BarcodeFormat.QR_CODE, size, size, hints);
 			Path file = shapeFile(sessionId);
-			// Creates the folder if it is missing, so the first image needs no setup.
-			Files.createDirectories(file.getParent());
+			// Creates the folder if it is missing, so the first image needs no setup. A blank
+			// qrcode.dir leaves the file without a parent folder; it then lands in the working
+			// directory and there is nothing to create.
+			Path folder = file.getParent();
+			if (folder != null) {
+				Files.createDirectories(folder);
+			}
 			MatrixToImageWriter.writeToPath(matrix, "png", file);
 		} catch (WriterException e) {
 			throw new IllegalArgumentException(e);
@@ -63,6 +70,11 @@
 	}
 
 	public void deleteQRCodeShapeBySessionId(String sessionId) {
+		// A missing or empty session id names no image; without this it would resolve to
+		// null.png or .png in the folder.
+		if (sessionId == null || sessionId.isEmpty()) {
+			return;
+		}
 		try {
 			// Raises no error when the image is already gone.
 			Files.deleteIfExists(shapeFile(sessionId));
@@ -72,7 +84,8 @@
 	}
 
 	/**
-	 * Deletes the image of the session through which the user logged in by QR code, if any.
+	 * Deletes the image of the session through which the user logged in by QR code, if any. A
+	 * mobile-login record without a session id deletes nothing.
 	 */
 	public void deleteQRCodeShape(String username) {
 		MobileLoginUser userInfo = mobileLoginHandler.getMobileLoginUserByUserName(username);
@@ -84,4 +97,21 @@
 	private Path shapeFile(String sessionId) {
 		return Paths.get(qrcodeDir, sessionId + ".png");
 	}
+
+	/**
+	 * Reads an error correction level name, one of L, M, Q or H, ignoring case and surrounding
+	 * blanks. Anything else fails with an IllegalArgumentException that names the valid levels.
+	 */
+	private static ErrorCorrectionLevel parseErrorCorrectionLevel(String errorCorrectionLevel) {
+		if (errorCorrectionLevel == null) {
+			throw new IllegalArgumentException("Missing error correction level, expected one of L, M, Q or H");
+		}
+		String name = errorCorrectionLevel.trim().toUpperCase(Locale.ROOT);
+		try {
+			return ErrorCorrectionLevel.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown error correction level '" + errorCorrectionLevel
+					+ "', expected one of L, M, Q or H", e);
+		}
+	}
 }
